The attack tests in ItemsTest repeat the same check by hand for every hit: swing, read the target's health, sometimes read the damage stat, then rebuild the sound text from the prefix and suffix. Each case checks a different subset. The critical and sprint hits never check the damage stat, and the weak sprinting hit never checks the damage or the sound. The dye test mixes the item and stack forms of each helper at random and repeats one assertion. Every hit should be checked the same full way, and both forms should be held to the same answers.

Today every attack case in this test spells out its own checks after `p.m_5706_(t)`. In `attack` the first hit gets all of them: health 12, stat 80, the exact effects list, the death message and exhaustion. The weak hit that follows checks health with a tolerance, stat 34 and the first effect. In `criticalSprintAndFire` the critical hit checks only health and the first effect, and the stat is never read. The full-strength sprint hit checks health and the first two effects, and again the stat is never read. The weak sprinting hit checks only that sprinting survives and that z motion stays 0. It does not check how much damage landed or which sound played. So the same kind of event is checked with five different subsets, because each case was written on its own.

The sound strings show the same drift. `S + "strong" + E` and its variants appear six times, built by hand each time. A typo in the kind word or a missed `E` would only show up as a confusing mismatch.

I want a single way to say "this hit left the target at this health and played these sounds first". Every hit then gets the same three checks: health, the damage stat and the leading sounds. The stat is fully determined by the health, because `arm` builds a fresh player and a fresh target at 20 before every hit. The comment in `attack` already states the rule: the stat counts tenths of the damage dealt. So the expected stat is `Math.round((20 - health) * 10)`, and no case has to write it out.

I add two helpers next to `mob`. The first is a static `sound(kind)` that returns `S + kind + E`. `S` and `E` stay as fields, so nothing that names them breaks. The second is `strike(float health, String... kinds)`. It swings once, compares health with the `1e-5` tolerance the weak-hit check already uses, compares the stat with the rounded tenths, and compares the first `kinds.length` recorded effects with the mapped sounds. I use varargs so the sprint case can pass knockback followed by strong. That case currently uses `subList(0, 2)`, so the helper takes the same prefix slice and does not compare the whole list.

A prefix comparison is weaker than the full-list equality that the first hit in `attack` has today. So that hit keeps its explicit `assertEquals(List.of(sound("strong"), "particles damage_indicator x4"), level.effects)` after the strike. Its death message and exhaustion checks also stay. No check gets looser. The literal 80 and 34 become computed values, and the computation gives exactly those numbers.

The float arithmetic needs care for the weak hit. 16.6F is slightly above 16.6, so 20 minus it is about 3.3999996. Times ten that is 33.999996, which rounds to 34, the value the test checks today. For the first hit, 20 - 12 gives exactly 8, so the stat is 80, as now. The new weak sprinting check expects 17.6F. 20 - 17.6F is about 2.3999996, which gives 23.999996 and rounds to 24.

Now the expectations that are new. The critical hit does 6 * 1.5 + 2 = 11 and leaves 9, which the test already asserts, so the stat must be 110. The sprint hit with fire aspect 2 does 6 and leaves 14, which is already asserted, so the stat must be 60. Its first two effects stay knockback then strong, and the z push of 0.5, the ended sprint and the 160 fire ticks keep their own assertions.

The weak sprinting hit uses `f_20922_ = 2`. The weak-hit comment in `attack` gives strength 0.5 and a 0.4 factor on the base 6. Fire aspect at level 0 adds no damage, so the target takes 2.4 and ends at 17.6. The player is not at full strength, so the strong and knockback sounds should not play, and the first effect should be the weak sound, as in `attack`. Its existing check that sprinting stays on and z motion stays 0.0 remains unchanged.

The sweep test also sets up a hit, but I do not route it through `strike`. Three mobs take damage there, and nothing in the test pins down whether the stat counts the main target alone or the sweep victims too. Inventing that expectation would guess at the host's behaviour. I only swap its hand-built sound string for `sound("sweep")`.

`dyes` has the same kind of inconsistency at a smaller scale. `DyeHelper` takes either an `Item` or an `ItemStack` for each of `getDyeColor`, `getDyeName` and `isDye`. The test picks one form per assertion with no pattern, and `assertTrue(DyeHelper.isDye(dye))` appears twice. As a result, `getDyeColor(stone)` is tested only on the item, and `getDyeName(stone)` only on a stack. I want a loop over the three registered items that asserts each helper answers the same for the item and for a fresh stack of it. After that, each expected value needs stating only once, against the item.

The expected values do not change. For red they are `DyeColor.RED`, "red" and true. Stone gives null, "" and false. Dye gives null and true. The duplicate `isDye(dye)` becomes one line. Every stack-form check the test makes today is still implied: the item-form value is asserted, and the loop asserts that the stack agrees. The forms the test never covered, such as stack colour for stone or item name for stone, are now covered as well. I do not assert a name for `dye`, because nothing in the test says what that should be. The loop still requires its two forms to agree.

I also extend the header comment. It should say that every strike is checked through one shared helper and that the stat is derived from the health, so a reader adding a new attack case uses `strike` and does not hand-roll the checks again. The existing sentence about what hits are checked by stays true.

I keep the comments next to each case, such as "6 * 1.5 + 2", because they explain where the expected health comes from. Where a comment mentioned the recorded stat, I keep the numbers so the arithmetic stays visible. The `tools`, `tooltips` and `placementState` tests already have no repeated scaffolding, so they stay as they are.

@@ -4,8 +4,10 @@
  * server on first use, then builds a fresh level, a player set to full strength, an enchanted
  * stack in the main hand and a target mob, so nothing from an earlier hit carries over. Hits go
  * through the player's attack call and are checked by the target's health, the damage stat,
- * exhaustion and the level's recorded effects. reg numbers its item ids with a static counter, so
- * repeated registrations never share an id.
+ * exhaustion and the level's recorded effects. Each single-target hit goes through strike, so every
+ * hit checks the same things: the health left, the damage stat derived from it, and the attack
+ * sounds that start the effects. reg numbers its item ids with a static counter, so repeated
+ * registrations never share an id.
  */
 package dallelin.core.common;
 
@@ -72,6 +74,23 @@
 		return e;
 	}
 
+	/** The recorded text of the player attack sound of the given kind. */
+	static String sound(String kind) {
+		return S + kind + E;
+	}
+
+	/**
+	 * Swings at the target once and checks the hit: the target, which starts at 20, is left at the
+	 * given health, the damage stat holds the damage dealt in tenths, and the recorded effects
+	 * begin with the attack sounds of the given kinds, in order.
+	 */
+	void strike(float health, String... kinds) {
+		p.m_5706_(t);
+		assertEquals(health, t.m_21223_(), 1e-5);
+		assertEquals(Math.round((20 - health) * 10), p.stats.get(Stats.f_12928_));
+		assertEquals(Arrays.stream(kinds).map(ItemsTest::sound).toList(), level.effects.subList(0, kinds.length));
+	}
+
 	@Test
 	void tooltips() {
 		I18n.LANGUAGE.put("tip.x", "Sharp");
@@ -90,21 +109,16 @@
 	@Test
 	void attack() throws Exception {
 		arm(TOOL, Enchantments.f_44977_, 3); // sharpness 3: bonus 2
-		p.m_5706_(t);
 		// The target starts at 20 and takes 6 + 2 = 8, leaving 12; the stat counts tenths of
 		// damage, so 8 is recorded as 80.
-		assertEquals(12, t.m_21223_());
-		assertEquals(80, p.stats.get(Stats.f_12928_));
-		assertEquals(List.of(S + "strong" + E, "particles damage_indicator x4"), level.effects);
+		strike(12, "strong");
+		assertEquals(List.of(sound("strong"), "particles damage_indicator x4"), level.effects);
 		assertEquals("death.attack.zap.direct", t.lastDamageSource.m_6157_(t).getString());
 		assertEquals(0.3F, p.exhaustion);
 		arm(TOOL, Enchantments.f_44977_, 3);
 		p.f_20922_ = 2; // strength 0.5: 6 * 0.4 + 2 * 0.5
-		p.m_5706_(t);
 		// 20 - 3.4 = 16.6, and the 3.4 dealt is recorded as 34.
-		assertEquals(16.6F, t.m_21223_(), 1e-5);
-		assertEquals(34, p.stats.get(Stats.f_12928_));
-		assertEquals(S + "weak" + E, level.effects.get(0));
+		strike(16.6F, "weak");
 	}
 
 	@Test
@@ -113,25 +127,22 @@
 		// These two fields make the next hit critical, as the crit sound below confirms.
 		p.f_19789_ = 1;
 		p.f_19861_ = false;
-		p.m_5706_(t);
-		assertEquals(9, t.m_21223_()); // 6 * 1.5 + 2
-		assertEquals(S + "crit" + E, level.effects.get(0));
+		strike(9, "crit"); // 6 * 1.5 + 2 = 11, recorded as 110
 		arm(TOOL, Enchantments.f_44981_, 2);
 		// A sprinting hit at full strength: the target takes 6 and drops to 14, gets pushed 0.5
 		// along z, the player stops sprinting, and the knockback sound plays before the strong
 		// one.
 		p.m_6858_(true);
-		p.m_5706_(t);
-		assertEquals(14, t.m_21223_());
+		strike(14, "knockback", "strong");
 		assertEquals(0.5, t.m_20184_().f_82481_, 1e-6);
 		assertFalse(p.m_20142_());
-		assertEquals(List.of(S + "knockback" + E, S + "strong" + E), level.effects.subList(0, 2));
 		assertEquals(160, t.m_20094_());
 		arm(TOOL, Enchantments.f_44981_, 0);
 		p.f_20922_ = 2; // a weak hit gets no sprint knockback
 		p.m_6858_(true);
-		p.m_5706_(t);
-		// The player keeps sprinting and the target's z motion stays 0.
+		// Strength 0.5 gives 6 * 0.4 = 2.4, leaving 17.6 with the weak sound; the player keeps
+		// sprinting and the target's z motion stays 0.
+		strike(17.6F, "weak");
 		assertEquals(List.of(true, 0.0), List.of(p.m_20142_(), t.m_20184_().f_82481_));
 	}
 
@@ -150,7 +161,7 @@
 		// The main target takes 6 and each mob on either side takes 1, while the player pays one
 		// exhaustion charge of 0.3 for the whole swing.
 		assertEquals(List.of(14F, 19F, 19F, 0.3F), List.of(t.m_21223_(), near.m_21223_(), across.m_21223_(), p.exhaustion));
-		assertEquals(S + "sweep" + E, level.effects.get(0));
+		assertEquals(sound("sweep"), level.effects.get(0));
 		ItemStack s = arm(TOOL, Enchantments.f_44977_, 3);
 		// A target that cannot be attacked: the hook still returns true, consuming the click, yet
 		// the health stays at 20.
@@ -195,13 +206,20 @@
 	void dyes() {
 		// red carries the colour tag, dye only the general dyes tag, and stone no tag at all.
 		Item red = reg(new Item(P), "forge:dyes/red"), dye = reg(new Item(P), "forge:dyes"), stone = reg(new Item(P));
-		assertEquals(DyeColor.RED, DyeHelper.getDyeColor(new ItemStack(red)));
+		// Each helper answers the same for an item as for a stack of it, so the expectations
+		// below hold for both forms.
+		for (Item i : List.of(red, dye, stone)) {
+			ItemStack s = new ItemStack(i);
+			assertEquals(DyeHelper.getDyeColor(i), DyeHelper.getDyeColor(s));
+			assertEquals(DyeHelper.getDyeName(i), DyeHelper.getDyeName(s));
+			assertEquals(DyeHelper.isDye(i), DyeHelper.isDye(s));
+		}
+		assertEquals(DyeColor.RED, DyeHelper.getDyeColor(red));
 		assertEquals("red", DyeHelper.getDyeName(red));
-		assertTrue(DyeHelper.isDye(new ItemStack(red)));
+		assertTrue(DyeHelper.isDye(red));
 		assertNull(DyeHelper.getDyeColor(stone));
-		assertEquals("", DyeHelper.getDyeName(new ItemStack(stone)));
+		assertEquals("", DyeHelper.getDyeName(stone));
 		assertFalse(DyeHelper.isDye(stone));
-		assertTrue(DyeHelper.isDye(dye));
 		// The general tag makes it a dye without a colour.
 		assertNull(DyeHelper.getDyeColor(dye));
 		assertTrue(DyeHelper.isDye(dye));
